When loading the top-up intro info fails, a screen has no way to ask the view model to try again. The screen itself has to remember which of the two fetches it started and with which arguments, although the view model knew both when the call failed. We want the view model to offer a retry that repeats the failed fetch with its original arguments and tells the caller whether there was anything to repeat. Asking twice in a row must not send the same request twice. Existing fetch calls, published values and error reporting should stay as they are.

Both fetchOnDemandTopUpLoanInfo and fetchTopUpLoanInfo launch a coroutine, ask the repository for intro data, and either report a failure through setErrorData or publish response.data on topUpIntroInfo. On an error the LiveData keeps its old value, and the arguments of the call are gone once the coroutine ends. The only trace of which fetch failed is the method name inside ErrorMetaData, and that name carries no loanId, customerId or source.

A screen that wants a retry button therefore has to rebuild the call itself. The top-up intro fragment uses both methods, passing offerRefId to each, plus an offer type and balance for the on-demand one. It would have to repeat the choice between them and the same fallback values at the point of retry. The view model is the better place to remember this, because it knows at the moment of failure exactly what was asked, and it normally outlives a view that is recreated on rotation.

I keep one nullable function, failedFetch, which holds a call to the fetch method that failed, with its arguments captured. A small class hierarchy with one type per fetch would also work, but it would need a branch that maps each type back to its method, and nothing here inspects the stored request. Matching on the method name in ErrorMetaData would be worse, since it ties behaviour to a reporting string and still lacks the arguments. Because the stored function calls the public fetch method, a retried call goes through the same error check and reports with the same tag as the first attempt.

The order inside the error branch matters. I assign failedFetch before calling setErrorData, because setErrorData probably notifies observers directly, and an observer might ask for a retry at once. If the assignment came afterwards, that retry would find nothing, and the entry would only be stored once the observer had already been told false. No locking is needed, since viewModelScope runs on the main dispatcher by default and the fetch methods are presumably called from the main thread too.

Each fetch clears failedFetch as it starts. This makes a double tap harmless: the first retry starts the fetch and clears the entry, so a second one, made while the request is still running, returns false and sends nothing. If the request fails again, the error branch stores it again and another retry becomes possible. A fresh fetch by the screen also drops an older failure, which is right because the screen has moved on to a new request.

The two fetches can overlap, and both write to topUpIntroInfo. Suppose one fails while the other is still running and then succeeds. The screen now has intro info, and repeating the failed call could overwrite it, so a success clears failedFetch as well. In the opposite order, where the success comes first and the failure last, the failure stays available for retry. If both fail, the later failure is the one kept. This follows the existing rule that the call finishing last decides the outcome.

Take fetchOnDemandTopUpLoanInfo("L1", "C1", "HOME") with a response whose error is set. Today setErrorData is called, topUpIntroInfo keeps its value, and the three strings are lost. With the new code the same reporting happens, and retryFailedTopUpFetch() then returns true and calls fetchOnDemandTopUpLoanInfo with "L1", "C1" and "HOME" again. If fetchTopUpLoanInfo("L1") instead returns a null error and an empty errors list, response.data is published as before, and a retry returns false without sending a request.

Tests with a fake repository should pin down that a retry after each kind of failure reaches the matching repository method with the original arguments, including null ones. They should also check that a retry returns false before any fetch, after a success, and while a retried request is still pending. One more case should let a failure be followed by a success from an overlapping fetch and confirm that nothing is left to retry. The header comment describes what happens on an error, so it has to mention the kept call too.

@@ -3,7 +3,8 @@
  * LiveData that screens read through getTopUpIntroInfo. Both fetch methods write to that one
  * LiveData, so the call that finishes last sets its value. On an error the LiveData is left
  * unchanged. The failure goes to the inherited setErrorData, tagged with the name of the calling
- * method.
+ * method. The failed call is also kept with its arguments, until another fetch starts or one
+ * succeeds, so that retryFailedTopUpFetch can run it again.
  */
 package com.sylenor.personalloan.intermediate.topup.viewmodel
 
@@ -25,13 +26,24 @@
      */
     private val topUpIntroInfo = MutableLiveData<TopUpIntroResponse>()
 
+    /**
+     * Repeats the fetch that failed last, with its original arguments. It is null when there is
+     * nothing to retry: no fetch has failed, a newer fetch has started, or one has succeeded since.
+     */
+    private var failedFetch: (() -> Unit)? = null
+
     fun fetchOnDemandTopUpLoanInfo(loanId: String?, customerId: String?, source: String?) {
+        failedFetch = null
         viewModelScope.launch {
             val response =
                 repository.fetchOnDemandTopUpIntroInfo(loanId = loanId, customerId = customerId, source = source)
             // An error counts when error is set or errors is non-empty. An empty or null errors
             // list with no error falls through to data.
             val data = if (response.error != null || response.errors?.isNotEmpty() == true) {
+                // Stored before the error is reported, so that an error observer can retry at once.
+                failedFetch = {
+                    fetchOnDemandTopUpLoanInfo(loanId = loanId, customerId = customerId, source = source)
+                }
                 setErrorData(
                     response.errors, response.error, errorMetaData = ErrorMetaData(
                         "TOP_UP_INFO", "fetchOnDemandTopUpLoanInfo"
@@ -42,14 +54,20 @@
             } else {
                 response.data
             }
+            // An overlapping fetch may have failed meanwhile; its retry must not replace this value.
+            failedFetch = null
             topUpIntroInfo.value = data
         }
     }
 
     fun fetchTopUpLoanInfo(loanId: String?) {
+        failedFetch = null
         viewModelScope.launch {
             val response = repository.fetchTopUpIntroInfo(loanId = loanId)
             val data = if (response.error != null || response.errors?.isNotEmpty() == true) {
+                failedFetch = {
+                    fetchTopUpLoanInfo(loanId = loanId)
+                }
                 setErrorData(
                     response.errors, response.error, errorMetaData = ErrorMetaData(
                         "TOP_UP_INFO", "fetchTopUpLoanInfo"
@@ -59,8 +77,22 @@
             } else {
                 response.data
             }
+            failedFetch = null
             topUpIntroInfo.value = data
         }
+    }
+
+    /**
+     * Runs the fetch that failed last again, with the arguments it was first called with. The
+     * result arrives the same way as for the first call.
+     *
+     * @return true if a fetch was started, false if there was nothing to retry. While a retried
+     * fetch is still running this is false, so repeated taps do not send the request twice.
+     */
+    fun retryFailedTopUpFetch(): Boolean {
+        val retry = failedFetch ?: return false
+        retry()
+        return true
     }
 
     fun getTopUpIntroInfo(): LiveData<TopUpIntroResponse> {
